The withdrawal detail screen asks for its record once, when it is created. If someone opens a withdrawal the bank is still working on, switches to another app and comes back, the timeline still shows the old step, even after the money has arrived. If the first request fails, coming back does not help either. Returning to the screen should bring the record up to date until it has arrived or failed; after that it should stay as it is. An updated timeline must look exactly like a freshly opened one. A failed re-check should show the usual message and leave the displayed details alone.

The record is fetched by loadDetail, and its call sits right after super.onCreate. The comment there says it runs on every creation, including recreation, and that is the limit: an activity that is merely stopped and brought back is not created again, so nothing asks the settlement API a second time. For a finished withdrawal that is harmless. For one still in progress, the screen goes on showing an old answer for as long as the activity survives.

The status switch shows which records are affected. Status "01" writes 到账 and reveals the payment date row, and "02" writes 失败; both colour the second line and swap the last icon, so both read as an end state. Statuses "03" and "04" only darken tv_bank_working and hide the time under the last step. Those are the records a person is likely to check again, and the ones the screen never updates.

A failed first request has the same cause. onError clears the loading state and shows the message, and then nothing follows. The person has to close the screen and open it again, even when the connection is back a moment later.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first load keeps its single request. onResume would also fire right after onCreate and would need an extra check to avoid asking twice. A timer that polls while the screen is open would catch changes under the reader's eyes, but it brings an interval to choose, a handler to stop and steady traffic to the API, all for a process that probably takes minutes or days. Returning to the screen is the moment when a fresh answer matters.

The rule for asking again is that the status drawn last is neither "01" nor "02". I keep that status in a field that stays null until a record has been drawn. Null therefore covers both the failed first request and the empty body, and the same comparison handles them with no separate error flag. A code the switch does not know also counts as unfinished, which seems right, because the screen shows no outcome for it.

Asking twice on the same views exposes a second issue: the drawing code assumes fresh views. Take a record that comes back as "03" and later as "01". The first answer sets tv_bank_working to #333333. The "01" branch never touches that view, so after a second answer the middle step would stay dark, while a newly opened "01" record keeps whatever colour the layout gives it. The same record would look different depending on how the reader got there.

So the timeline has to start from a known look each time. Before the first draw I record the text colours of tv_bank_working and the visibility of tv_get_money_first, and every draw restores both before the switch runs. I read them from the views and do not write the layout's values into the class, since a copy would drift as soon as someone restyled the layout. Reading them at the first draw, not in onCreate, also means I rely on nothing about when the base class binds the views: the callback already uses them at that point.

Only those two properties need restoring. The result text, its colour, the second line, the last icon and the payment date row change only under "01" and "02", and once either has been drawn no further request goes out. The first dot, first line and second dot get the same green for every record, so repeating that has no effect. If a record went from "03" to an unknown code, the restored colour and visibility give exactly what a first load with that code gives.

With today's code, a record with status "03" shows the darkened middle step and a hidden time. The person leaves, the transfer completes, they come back, and all of it is unchanged. Under the new behaviour the return finds "03" remembered and asks again. If the answer is "01" with an update time of "2024-05-01 10:00", the callback refills the texts, so tv_money_get_time carries that time. The middle step returns to its layout colour, the last step reads 到账 with the same time beneath it, and the payment date row appears. A further return finds "01" and sends nothing.

A second case is an error on the first load. Now the message appears and coming back changes nothing. Afterwards the remembered status is still null, so the return sends the request again and a good answer fills the screen as usual. If a re-check of a "04" record fails, the same message appears, no view is touched, and the next return tries once more.

Someone can also leave and return while a request is still running. Without a guard, two answers would be on their way and the older could land last, putting "03" back over "01". A flag is set before the request goes out and cleared first thing in both callbacks, and loadDetail returns at once while it is set. Setting it before enqueue also keeps it correct if a callback runs immediately. This assumes every request ends in onError or onSuccess; ResModelCallback2 probably ensures that, but it is worth checking, because otherwise a lost callback would block later re-checks.

The drawing moves out of the anonymous callback into a method of its own, because it now has a contract: any number of runs, same look as a fresh screen. The four statements that "01" and "02" share become one small helper that takes the outcome text, and the two colours and the two final codes get names, since the final codes are now needed both in the switch and in the return check. The comment on the empty body also has to change, because after an earlier answer the views stay as they were, not as the layout defined them.

Opening the screen is unaffected. The income list starts it with the order id as a string, the id still comes from the intent, and the first answer draws what it draws today for every status. I do not show a loading indicator during a re-check: the details on display are still useful, and covering them for a request that often brings no news would be a step back.

Tests should pin the return behaviour through the lifecycle. A "03" record followed by stop and restart with "01" should show 到账, the time, the payment date row and the original tv_bank_working colour. A "01" or "02" record should send exactly one request however often the screen is left. A failed first request should be repeated on return, a failed re-check should leave the texts alone, and a return during a running request should not start another. Comparing the restarted "01" screen with a freshly opened one is the strongest single check, because it catches any view a later branch forgets.

@@ -4,12 +4,14 @@
  * success the callback fills the header, amounts, times and order number, then colors a three-step
  * progress timeline according to the withdrawal status code. Records on channel "ZFB" show the
  * holder's masked name in the title, while other channels show the card's last four characters.
- * Errors clear the loading state and show the message in a toast.
+ * Errors clear the loading state and show the message in a toast. Returning to the stopped screen
+ * asks for the record again until its status is "01" or "02", and redraws the same views.
  */
 package com.garribex.live.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 import com.garribex.live.utils.ResModelCallback2;
 
 public class BillDetailActivity extends BaseActivity {
+    /** The two statuses treated as final: a record that has one is not asked for again. */
+    private static final String STATUS_ARRIVED = "01";
+    private static final String STATUS_FAILED = "02";
+    private static final int COLOR_STEP_DONE = Color.parseColor("#35B25F");
+    private static final int COLOR_STEP_TEXT = Color.parseColor("#333333");
 
 
     @BindView(R.id.tv_top_title)
@@ -75,6 +82,15 @@
      * sides must use the same key.
      */
     private String withdrawApplyId;
+    /** Status drawn last; null until a record has been drawn. */
+    private String withdrawStatus;
+    /** True from sending a request until its callback, so that only one runs at a time. */
+    private boolean detailLoading;
+    /**
+     * Layout look of the parts that a pending status changes, read just before the first draw.
+     */
+    private ColorStateList bankWorkingColors;
+    private int getMoneyVisibility;
     public static void start(Context context,String withdrawApplyId) {
         Intent starter = new Intent(context, BillDetailActivity.class);
         starter.putExtra("WithdrawApplyId",withdrawApplyId);
@@ -89,19 +105,25 @@
         finish();
     }
     private void loadDetail() {
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
         withdrawApplyId = getIntent().getStringExtra("WithdrawApplyId");
         ApiManager.getInstance().getSettlementApi().getWithdrawDetailById(withdrawApplyId)
                 .enqueue(new ResModelCallback2<WithDrawDetailEntity>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        detailLoading = false;
                         setLoading(false);
                         ToastUtils.showFail(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WithDrawDetailEntity withDrawDetailEntity) {
+                        detailLoading = false;
                         setLoading(false);
-                        // A null body leaves every view as the layout defined it.
+                        // A null body leaves every view as it was before the request.
                         if(withDrawDetailEntity==null){
                             return;
                         }
@@ -134,45 +156,58 @@
                         tv_request_time_first.setText(withDrawDetailEntity.getCreateTime());
                         tv_money_get_time.setText(withDrawDetailEntity.getUpdateTime());
                         tv_order_no.setText(withDrawDetailEntity.getWithdrawNo());
-                        // The first dot, first line and second dot get the same color for every
-                        // record before the status is read; only the remaining parts depend on it.
-                        cv_first_dot.setCardBackgroundColor(Color.parseColor("#35B25F"));
-                        first_line.setLineColor(Color.parseColor("#35B25F"));
-                        cv_second_dot.setCardBackgroundColor(Color.parseColor("#35B25F"));
-                        switch (withDrawDetailEntity.getWithdrawStatus()){
-                            // Status "01" also colors the second line, shows the update time under
-                            // the last step, swaps the last icon and reveals the payment date row.
-                            case "01":
-                                tv_result.setTextColor(Color.parseColor("#333333"));
-                                tv_result.setText("到账");
-                                second_line.setLineColor(Color.parseColor("#35B25F"));
-                                tv_get_money_first.setVisibility(View.VISIBLE);
-                                tv_get_money_first.setText(withDrawDetailEntity.getUpdateTime());
-                                tv_get_money_first.setTextColor(Color.parseColor("#333333"));
-                                iv_third.setImageResource(R.drawable.ic_third);
-                                lay_payment_date.setVisibility(View.VISIBLE);
-                                break;
-                            // Status "02" colors the second line and swaps the last icon like
-                            // "01", but hides the time under the last step and leaves the payment
-                            // date row as laid out.
-                            case "02":
-                                tv_result.setTextColor(Color.parseColor("#333333"));
-                                tv_result.setText("失败");
-                                second_line.setLineColor(Color.parseColor("#35B25F"));
-                                tv_get_money_first.setVisibility(View.GONE);
-                                iv_third.setImageResource(R.drawable.ic_third);
-                                break;
-                            // "03" and "04" share one branch that only recolors tv_bank_working
-                            // and hides the last-step time; any other code skips the switch,
-                            // leaving just the shared coloring above.
-                            case "03":
-                            case"04":
-                                tv_bank_working.setTextColor(Color.parseColor("#333333"));
-                                tv_get_money_first.setVisibility(View.GONE);
-                                break;
-                        }
+                        showTimeline(withDrawDetailEntity);
                     }
                 });
+    }
+
+    /**
+     * Draws the three steps for the record's status. It may run again on the same views, so the
+     * parts that a pending status changes go back to their layout look first.
+     */
+    private void showTimeline(WithDrawDetailEntity withDrawDetailEntity) {
+        if(bankWorkingColors==null){
+            bankWorkingColors = tv_bank_working.getTextColors();
+            getMoneyVisibility = tv_get_money_first.getVisibility();
+        }
+        tv_bank_working.setTextColor(bankWorkingColors);
+        tv_get_money_first.setVisibility(getMoneyVisibility);
+        // The first dot, first line and second dot get the same color for every record; only the
+        // remaining parts depend on the status.
+        cv_first_dot.setCardBackgroundColor(COLOR_STEP_DONE);
+        first_line.setLineColor(COLOR_STEP_DONE);
+        cv_second_dot.setCardBackgroundColor(COLOR_STEP_DONE);
+        withdrawStatus = withDrawDetailEntity.getWithdrawStatus();
+        switch (withdrawStatus){
+            // Also shows the update time under the last step and reveals the payment date row.
+            case STATUS_ARRIVED:
+                showResult("到账");
+                tv_get_money_first.setVisibility(View.VISIBLE);
+                tv_get_money_first.setText(withDrawDetailEntity.getUpdateTime());
+                tv_get_money_first.setTextColor(COLOR_STEP_TEXT);
+                lay_payment_date.setVisibility(View.VISIBLE);
+                break;
+            // Hides the time under the last step and leaves the payment date row as laid out.
+            case STATUS_FAILED:
+                showResult("失败");
+                tv_get_money_first.setVisibility(View.GONE);
+                break;
+            // "03" and "04" only recolor tv_bank_working and hide the last-step time; any other
+            // code skips the switch, leaving just the shared coloring above.
+            case "03":
+            case "04":
+                tv_bank_working.setTextColor(COLOR_STEP_TEXT);
+                tv_get_money_first.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Marks the last step as reached and names its outcome; used by both final statuses. */
+    private void showResult(String result) {
+        tv_result.setTextColor(COLOR_STEP_TEXT);
+        tv_result.setText(result);
+        second_line.setLineColor(COLOR_STEP_DONE);
+        iv_third.setImageResource(R.drawable.ic_third);
     }
 
     @Override protected int getLayoutId() {
@@ -186,6 +221,15 @@
         loadDetail();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The status is still null when no record has arrived yet, so a failed first request is
+        // repeated here as well.
+        if(!TextUtils.equals(STATUS_ARRIVED,withdrawStatus)&&!TextUtils.equals(STATUS_FAILED,withdrawStatus)){
+            loadDetail();
+        }
+    }
+
     @Override protected boolean useCustomTitleBar() {
         return true;
     }
